When the current month has no entries, the monthly totals screen keeps showing whatever amount and per-day list were posted before, such as last month's figures or a figure from before the entries were deleted. It should show a zero total and an empty list instead.

`loadMonthlyTotals` looks up the current month's products with `groupByMonth(entries).get(getTodayParts()[0])`. It posts a new amount and a new list only inside `if (list != null)`. When the map has no bucket for today's key, which is what happens on the first day of a month with nothing recorded yet or after the last entry of the month is removed, the method posts nothing at all. Both `stringState` and `listState` are long-lived `MutableLiveData`, so observers keep the last value they received. For example, if the previous load posted "120.5" and two per-day `Money` rows, and the month now has no bucket, the screen still shows "120.5" and those two rows. The same silent skip would not follow if the month ever mapped to an empty list. In that case the sum would probably be zero and the list empty, which happens to be right, but only by accident.

I want "no data" to be an explicit state the view model reports, not something it leaves out. I could add an `else` branch, but that leaves the null and empty cases handled in different ways. Instead I use a guard at the top that covers `list == null || list.isEmpty()`. It posts `setAmount(0.0d)` and the freshly created empty `arrayList`, then returns. The normal path then runs without the extra nesting. I go through `setAmount` rather than posting a literal string so that the zero is formatted by `String.valueOf` like every other amount. That gives "0.0", matching what observers already parse.

The populated path keeps its behaviour. It posts the month's sum, then one `Money` per non-empty date group, with the list posted last as before. The only change there is indentation. With the new lines, the earlier example posts "0.0" and an empty list, so both observers clear. A month with entries on the 3rd and 5th still produces two rows and their combined total. A test should pin down that a month with no bucket posts "0.0" and an empty list after an earlier non-empty load. It should also check that a non-empty month produces exactly the same amount and list as before.

@@ -62,17 +62,21 @@
         EntryManager entryManager = EntryManager.INSTANCE;
         List<Product> entries = entryManager.getEntries();
         List<Product> list = (List) entryManager.groupByMonth(entries).get(entryManager.getTodayParts()[0]);
-        if (list != null) {
-            setAmount(entryManager.sumAmounts(list).doubleValue());
-            for (Map.Entry<String, List<Product>> entry : entryManager.groupByDate(list).entrySet()) {
-                List<Product> value = entry.getValue();
-                if (!value.isEmpty()) {
-                    Money money = new Money(value.get(0).getCategory(), EntryManager.INSTANCE.sumAmounts(value).doubleValue());
-                    arrayList.add(money);
-                }
+        if (list == null || list.isEmpty()) {
+            // Nothing recorded this month: clear previously posted totals instead of keeping them.
+            setAmount(0.0d);
+            getListState().postValue(arrayList);
+            return;
+        }
+        setAmount(entryManager.sumAmounts(list).doubleValue());
+        for (Map.Entry<String, List<Product>> entry : entryManager.groupByDate(list).entrySet()) {
+            List<Product> value = entry.getValue();
+            if (!value.isEmpty()) {
+                Money money = new Money(value.get(0).getCategory(), EntryManager.INSTANCE.sumAmounts(value).doubleValue());
+                arrayList.add(money);
             }
-            getListState().postValue(arrayList);
         }
+        getListState().postValue(arrayList);
     }
 
     public static final class Holder {
